In the truck search form, every truck type option is handled by its own hand-copied code. The click handling has five near-identical branches. Building the search's truck type code, and setting the starting selection, also repeat each code one by one. Adding a type, or changing how a selected option looks, means editing all of these places in step, and the copies can quietly drift apart. I want the single types handled uniformly from one description of code, icon and label, so they cannot diverge. What the user sees and what the search sends must not change.

Today the form tracks six truck type options in `truckTypeMaps`. "00" is the all-types option, and "01" to "05" are the single types. Each single type has its own `ImageView` and `TextView` field. `setTruckType` has one branch for all-types and then five branches, one per single type. Each of those five does the same thing. It compares the clicked id against that type's icon and label ids, then flips the map entry. It sets the checked or unchecked drawable and the black or grey_white text colour to match. Then it clears all-types by resetting that option's drawable, colour and map entry.

The all-types branch also spells out the reset of all five single types by hand. That is ten view calls and five map puts. The search button handler in `onClick` has five `if (truckTypeMaps.get("0x"))` blocks that append the code and a comma. `initView` puts "01" to "05" to false one line at a time.

So the same list of five codes lives in four places, and each place has to name every type correctly. The branches also differ in small ways already. The "01" branch wraps its unchecked calls across lines, while the others do not. That is harmless, but it shows the branches are edited separately.

A slip in one copy would be easy to make and hard to spot. One example is putting "03" in the lb branch. Another is forgetting to clear all-types in a new branch. Either would give a single option that behaves differently from its siblings.

The cause is that nothing in the class says "these are the single types, in this order, with these views". I plan to state that once. I will add a static array of the codes "01" to "05" in their existing order. I will also add two view arrays, `truckTypeIcons` and `truckTypeLabels`, filled in `initView` in the same order as pb, lb, gl, xc and lc. Those orders match today's code-to-view pairs. pb is "01", lb is "02", gl is "03", xc is "04" and lc is "05".

Setting a pair to checked or unchecked becomes one helper, `showTruckTypeChecked`. The checked case uses `radio_button_checked` and `R.color.black`, and the unchecked case uses `radio_button_unchecked` and `R.color.grey_white`. These are exactly the pairs used in every branch now.

I keep the individual fields rather than replacing them with the arrays. `initView` still finds each view by its own id and hooks up the click listener, and the all-types pair stays separate because its rules differ. The arrays simply gather the five single-type pairs after they are found. That keeps the view lookup readable and limits the rewrite to the logic that is actually duplicated. I also considered a map from view id to code. Parallel arrays are simpler here, because the same index also gives the views to repaint, and a map would need a second lookup for that.

To match a click, the loop compares the id against `truckTypeIcons[i].getId()` and `truckTypeLabels[i].getId()`. These views were found with `R.id.iv_truck_type_pb` and the other R.id constants, so their ids are those same constants. The match is therefore identical to today's comparisons. An id that matches nothing still falls through with no effect, just as the current if/else chain does. The all-types check still runs first and still returns early, so the order of checks does not change.

The rules stay as they are, including the odd ones the comments call out. Tapping all-types flips "00" and unconditionally clears every single type, so tapping it while it is on leaves nothing selected. Tapping a single type flips only its own key, and always clears all-types, even when it turns the last single type off.

In the new code the all-types path computes the flipped value, repaints the all-types pair and stores it. Then it loops over the five indexes, unchecking each pair and putting false for each code. The single-type path computes the flipped value for that code, repaints and stores it, then unchecks all-types and puts "00" to false. Within each option, the map is written after the view is repainted, as before.

Here is a concrete example. Starting from the initial state, "00" is true and the rest are false. Tapping the pb label gives `truckTypeId == R.id.tv_truck_type_pb`. The old code enters the pb branch, sees "01" false, checks pb, stores true, then unchecks all and stores "00" false. The new loop stops at index 0, because `truckTypeLabels[0]` is `tv_truck_type_pb`. It computes selected as true, checks pb, stores "01" true, then unchecks all and stores "00" false. The end states are the same.

Tapping gl after that reaches index 2 and sets "03" true. Pressing search then makes the old code append "01," and "03,". The new loop walks the codes in array order, appends the same two pieces, and also gives "01,03,". The existing `substring` trims this to "01,03" for `setTruckTypeCode`.

With only all-types on, both versions build an empty buffer and skip `setTruckTypeCode`, because "00" is never appended. The comment there still describes this correctly.

There are a few edge cases. The map values are unboxed directly, so every key must exist before the first click. `initView` still puts "00" as true and now loops to put each single code as false. That happens before any listener can fire, so the javadoc on `truckTypeMaps` stays accurate. The arrays are filled at the end of `initView`, after all ten views are assigned, so no array slot can be null when `setTruckType` runs. Both arrays and the code array have five entries, so indexing them in one loop is safe. The class-level description and the comments in `setTruckType` about clearing still hold, and I keep them next to the code they describe.

Nothing outside the class changes. The fragment is still built through its no-argument constructor and hosted by the test helper. Its public surface, the ids it reads and the intent extras it sends are untouched.

A test should pin down the state transitions rather than the structure. After tapping each single type's icon or label, only that code and none of the others should flip, and all-types should be off. Tapping all-types while on and while off should clear all five and toggle "00". Search should send "01,03" for pb plus gl, and send no truck type code when only all-types is selected. Running the same assertions against the current code should pass unchanged, which is the point of the rework.

@@ -66,6 +66,16 @@
 	 * be present before the first click; initView puts them in.
 	 */
 	private Map<String, Boolean> truckTypeMaps = new HashMap<String, Boolean>();
+
+	/**
+	 * Codes of the single truck types, in the same order as their views in truckTypeIcons and
+	 * truckTypeLabels. The all-types code "00" is handled on its own.
+	 */
+	private static final String[] SINGLE_TRUCK_TYPE_CODES = { "01", "02", "03", "04", "05" };
+
+	// Icons and labels of the single truck types, index for index with SINGLE_TRUCK_TYPE_CODES.
+	private ImageView[] truckTypeIcons;
+	private TextView[] truckTypeLabels;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,11 +148,9 @@
 		tv_truck_type_all.setOnClickListener(this);
 		// At the start the all-types option is on and each single type is off.
 		truckTypeMaps.put("00", true);// 默认全选
-		truckTypeMaps.put("01", false);
-		truckTypeMaps.put("02", false);
-		truckTypeMaps.put("03", false);
-		truckTypeMaps.put("04", false);
-		truckTypeMaps.put("05", false);
+		for (String code : SINGLE_TRUCK_TYPE_CODES) {
+			truckTypeMaps.put(code, false);
+		}
 
 		iv_truck_type_pb = (ImageView) view
 				.findViewById(R.id.iv_truck_type_pb);
@@ -178,6 +186,12 @@
 		tv_truck_type_lc = (TextView) view
 				.findViewById(R.id.tv_truck_type_lc);
 		tv_truck_type_lc.setOnClickListener(this);
+
+		// Same order as SINGLE_TRUCK_TYPE_CODES: pb is "01", lb "02", gl "03", xc "04", lc "05".
+		truckTypeIcons = new ImageView[] { iv_truck_type_pb, iv_truck_type_lb,
+				iv_truck_type_gl, iv_truck_type_xc, iv_truck_type_lc };
+		truckTypeLabels = new TextView[] { tv_truck_type_pb, tv_truck_type_lb,
+				tv_truck_type_gl, tv_truck_type_xc, tv_truck_type_lc };
 	}
 
 	/**
@@ -245,20 +259,10 @@
 			// "01,03". "00" is never added, so when only all-types is on, setTruckTypeCode is not
 			// called.
 			StringBuffer truckTypes = new StringBuffer();
-			if (truckTypeMaps.get("01")) {
-				truckTypes.append("01").append(",");
-			}
-			if (truckTypeMaps.get("02")) {
-				truckTypes.append("02").append(",");
-			}
-			if (truckTypeMaps.get("03")) {
-				truckTypes.append("03").append(",");
-			}
-			if (truckTypeMaps.get("04")) {
-				truckTypes.append("04").append(",");
-			}
-			if (truckTypeMaps.get("05")) {
-				truckTypes.append("05").append(",");
+			for (String code : SINGLE_TRUCK_TYPE_CODES) {
+				if (truckTypeMaps.get(code)) {
+					truckTypes.append(code).append(",");
+				}
 			}
 
 			// Without this check, an empty buffer would call substring(0, -1) and throw.
@@ -293,145 +297,50 @@
 	private void setTruckType(int truckTypeId) {
 		if (truckTypeId == R.id.iv_truck_type_all
 				|| truckTypeId == R.id.tv_truck_type_all) {
-			if (truckTypeMaps.get("00")) {
-				iv_truck_type_all
-						.setImageResource(R.drawable.radio_button_unchecked);
-				tv_truck_type_all.setTextColor(getResources().getColor(
-						R.color.grey_white));
-
-				truckTypeMaps.put("00", false);
-			} else {
-				iv_truck_type_all
-						.setImageResource(R.drawable.radio_button_checked);
-				tv_truck_type_all.setTextColor(getResources().getColor(
-						R.color.black));
-
-				truckTypeMaps.put("00", true);
-			}
+			boolean allSelected = !truckTypeMaps.get("00");
+			showTruckTypeChecked(iv_truck_type_all, tv_truck_type_all, allSelected);
+			truckTypeMaps.put("00", allSelected);
 
 			// Single types are cleared whether all was just turned on or off. So tapping all while
 			// it is on leaves nothing selected, and the search then sends no truck type code.
-			iv_truck_type_pb.setImageResource(R.drawable.radio_button_unchecked);
-			tv_truck_type_pb.setTextColor(getResources().getColor(R.color.grey_white));
-			iv_truck_type_lb.setImageResource(R.drawable.radio_button_unchecked);
-			tv_truck_type_lb.setTextColor(getResources().getColor(R.color.grey_white));
-			iv_truck_type_gl.setImageResource(R.drawable.radio_button_unchecked);
-			tv_truck_type_gl.setTextColor(getResources().getColor(R.color.grey_white));
-			iv_truck_type_xc.setImageResource(R.drawable.radio_button_unchecked);
-			tv_truck_type_xc.setTextColor(getResources().getColor(R.color.grey_white));
-			iv_truck_type_lc.setImageResource(R.drawable.radio_button_unchecked);
-			tv_truck_type_lc.setTextColor(getResources().getColor(R.color.grey_white));
-
-			truckTypeMaps.put("01", false);
-			truckTypeMaps.put("02", false);
-			truckTypeMaps.put("03", false);
-			truckTypeMaps.put("04", false);
-			truckTypeMaps.put("05", false);
+			for (int i = 0; i < SINGLE_TRUCK_TYPE_CODES.length; i++) {
+				showTruckTypeChecked(truckTypeIcons[i], truckTypeLabels[i], false);
+				truckTypeMaps.put(SINGLE_TRUCK_TYPE_CODES[i], false);
+			}
 			// Returns early so the single-type checks below are skipped for an all-types click.
 			return;
 		}
-		
-		if (truckTypeId == R.id.iv_truck_type_pb
-				|| truckTypeId == R.id.tv_truck_type_pb) {
-			if (truckTypeMaps.get("01")) {
-				iv_truck_type_pb
-						.setImageResource(R.drawable.radio_button_unchecked);
-				tv_truck_type_pb.setTextColor(getResources().getColor(
-						R.color.grey_white));
-				
-				truckTypeMaps.put("01", false);
-			} else {
-				iv_truck_type_pb.setImageResource(R.drawable.radio_button_checked);
-				tv_truck_type_pb.setTextColor(getResources().getColor(R.color.black));
-				
-				truckTypeMaps.put("01", true);
-			}
-			
-			// Each single-type tap, whether it turns the type on or off, clears all-types. Turning
-			// the last single type off therefore leaves nothing selected instead of going back to
-			// all.
-			iv_truck_type_all
-			.setImageResource(R.drawable.radio_button_unchecked);
-			tv_truck_type_all.setTextColor(getResources().getColor(
-					R.color.grey_white));
-			truckTypeMaps.put("00", false);
-		} else if (truckTypeId == R.id.iv_truck_type_lb
-				|| truckTypeId == R.id.tv_truck_type_lb) {
-			if (truckTypeMaps.get("02")) {
-				iv_truck_type_lb.setImageResource(R.drawable.radio_button_unchecked);
-				tv_truck_type_lb.setTextColor(getResources().getColor(R.color.grey_white));
-				
-				truckTypeMaps.put("02", false);
-			} else {
-				iv_truck_type_lb.setImageResource(R.drawable.radio_button_checked);
-				tv_truck_type_lb.setTextColor(getResources().getColor(R.color.black));
-				
-				truckTypeMaps.put("02", true);
-			}
-			
-			iv_truck_type_all
-			.setImageResource(R.drawable.radio_button_unchecked);
-			tv_truck_type_all.setTextColor(getResources().getColor(
-					R.color.grey_white));
-			truckTypeMaps.put("00", false);
-		} else if (truckTypeId == R.id.iv_truck_type_gl
-				|| truckTypeId == R.id.tv_truck_type_gl) {
-			if (truckTypeMaps.get("03")) {
-				iv_truck_type_gl.setImageResource(R.drawable.radio_button_unchecked);
-				tv_truck_type_gl.setTextColor(getResources().getColor(R.color.grey_white));
-				
-				truckTypeMaps.put("03", false);
-			} else {
-				iv_truck_type_gl.setImageResource(R.drawable.radio_button_checked);
-				tv_truck_type_gl.setTextColor(getResources().getColor(R.color.black));
-				
-				truckTypeMaps.put("03", true);
-			}
-			
-			iv_truck_type_all
-			.setImageResource(R.drawable.radio_button_unchecked);
-			tv_truck_type_all.setTextColor(getResources().getColor(
-					R.color.grey_white));
-			truckTypeMaps.put("00", false);
-		} else if (truckTypeId == R.id.iv_truck_type_xc
-				|| truckTypeId == R.id.tv_truck_type_xc) {
-			if (truckTypeMaps.get("04")) {
-				iv_truck_type_xc.setImageResource(R.drawable.radio_button_unchecked);
-				tv_truck_type_xc.setTextColor(getResources().getColor(R.color.grey_white));
-				
-				truckTypeMaps.put("04", false);
-			} else {
-				iv_truck_type_xc.setImageResource(R.drawable.radio_button_checked);
-				tv_truck_type_xc.setTextColor(getResources().getColor(R.color.black));
-				
-				truckTypeMaps.put("04", true);
-			}
-			
-			iv_truck_type_all
-			.setImageResource(R.drawable.radio_button_unchecked);
-			tv_truck_type_all.setTextColor(getResources().getColor(
-					R.color.grey_white));
-			truckTypeMaps.put("00", false);
-		} else if (truckTypeId == R.id.iv_truck_type_lc
-				|| truckTypeId == R.id.tv_truck_type_lc) {
-			
-			if (truckTypeMaps.get("05")) {
-				iv_truck_type_lc.setImageResource(R.drawable.radio_button_unchecked);
-				tv_truck_type_lc.setTextColor(getResources().getColor(R.color.grey_white));
-				
-				truckTypeMaps.put("05", false);
-			} else {
-				iv_truck_type_lc.setImageResource(R.drawable.radio_button_checked);
-				tv_truck_type_lc.setTextColor(getResources().getColor(R.color.black));
-				
-				truckTypeMaps.put("05", true);
-			}
-			
-			iv_truck_type_all
-			.setImageResource(R.drawable.radio_button_unchecked);
-			tv_truck_type_all.setTextColor(getResources().getColor(
-					R.color.grey_white));
-			truckTypeMaps.put("00", false);
+
+		for (int i = 0; i < SINGLE_TRUCK_TYPE_CODES.length; i++) {
+			if (truckTypeId == truckTypeIcons[i].getId()
+					|| truckTypeId == truckTypeLabels[i].getId()) {
+				String code = SINGLE_TRUCK_TYPE_CODES[i];
+				boolean selected = !truckTypeMaps.get(code);
+				showTruckTypeChecked(truckTypeIcons[i], truckTypeLabels[i], selected);
+				truckTypeMaps.put(code, selected);
+
+				// Each single-type tap, whether it turns the type on or off, clears all-types.
+				// Turning the last single type off therefore leaves nothing selected instead of
+				// going back to all.
+				showTruckTypeChecked(iv_truck_type_all, tv_truck_type_all, false);
+				truckTypeMaps.put("00", false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows one truck type option as checked (checked icon, black label) or unchecked (unchecked
+	 * icon, grey_white label).
+	 */
+	private void showTruckTypeChecked(ImageView icon, TextView label,
+			boolean checked) {
+		if (checked) {
+			icon.setImageResource(R.drawable.radio_button_checked);
+			label.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			icon.setImageResource(R.drawable.radio_button_unchecked);
+			label.setTextColor(getResources().getColor(R.color.grey_white));
 		}
 	}
 
